The music folders screen test only ever has one folder on the list and one song in the library. With a single folder, hiding it cannot be told apart from dropping every song, and a menu that acts on the wrong row goes unnoticed. Please cover the case of two picked folders. Hiding either one should change only that folder's state and take only its songs out of the library at the next sync, and showing it again should bring them back. What the test already checks for a single folder must stay as it is.

The test writes one file, `a.wav`, into `folder`, picks that folder in the browser and waits until `titles()` equals `listOf("Song A")`. Near its end, after the folder has been shown again and a `UiEvent.SyncMediaStore` dispatched, it waits for the same one-element list. So the library under test never holds more than one song, and the screen has only one folder that the test picked.

That is enough to prove that hiding and showing do something, but not that they do it to the right folder. Suppose hiding a folder made the next sync drop every song. With only Song A in the library, the result is an empty list, which is exactly what correct hiding gives. Suppose instead that the row menu always applied to the first entry. With one entry, the first entry is also the tapped one. Both faults would matter to anyone with two music folders, and the present data cannot expose either of them.

The cause is in the data and in the helpers together. `row` searches for a `TextView` whose text is `folder.canonicalPath`, so it can find one fixed folder only, and `menu` taps whatever `row` returns. The steps that create the file and pick the folder are written directly in the test body and are also tied to `folder`. A second folder therefore needs a second `File`, a way to fill and pick it, and helpers that can be told which row is meant.

I keep the single-folder sequence and add the two-folder case after it, in the same test. I could put `other` in from the start and change the expected titles, but then the existing check with one folder would be replaced by a different one. Hiding the only folder and ending with an empty library is a case of its own. A separate test method would also work, but it would have to repeat or extract the whole path through the drawer to the screen, which is more change than this need justifies.

For the helpers, I give `row` and `menu` a last parameter `dir` that defaults to `folder`. The existing calls then keep their text and their meaning, and only the new steps name a folder. Creating the file moves into `song`, and the browser steps move into `pick`. For the first folder both do what the test body does now: the same WAV content, the same artist, album, genre and track number, the same duration of "1000" in the shadow retriever, and the same wait for the folder path and "a" before `btnSelectThisFolder` is clicked.

The moment at which Song B is written matters. The test expects exactly `listOf("Song A")` after the first pick and again after the folder is shown again. The media index probably covers files outside the picked folder too, so a `b.wav` that already existed could reach the library early and break those waits. I therefore write it only when the single-folder part has finished, just before `other` is picked. This relies on the index reading the files when it is queried rather than once at setup, which is probably so but still has to be checked.

The browser opens at the primary external storage when no volume is listed, so `pick` points `ShadowEnvironment` at its own `dir` each time. Its wait asks for `dir.path` and the file name together. For the second pick these are the path of `other` and "b", so a browser sheet left over from the first pick, which lists the first folder and "a", cannot satisfy it. After the pick, the test waits until the path of `other` is on the screen and both songs are in the library.

The new part then runs in both directions: first `folder` is hidden while `other` is kept, then the reverse. Hiding only the first folder would still let through a menu that always acts on the first row, provided that `folder` is that row. With both directions, one of them taps a row that is not first, whatever order the screen uses. Once the hidden row shows `folder_hidden`, the kept row must still show `folder_shown`, and that is asserted before the sync is dispatched.

Taking `folder` as the hidden one gives concrete values. After the sync, `titles()` must be `listOf("Song B")`. If hiding emptied the library, the value would be an empty list, and the wait could not succeed. In the present test the same fault also gives an empty list, and there that is the correct answer. In the second round the expected value is `listOf("Song A")`, so a fault that always removed Song A is caught too.

Where both songs are expected, I compare `titles().sorted()` with `listOf("Song A", "Song B")`. The order in which `getAllAudio` returns rows is not what this test is about, and Song A may well come back after Song B once its folder has been hidden and shown. Comparisons with a single title need no sorting.

Cleanup has to cover the second folder, because it too is created under `/storage/emulated/0/Music`; `clean` deletes both, and deleting a folder that was never created does no harm. The path of `other` has its own `folders-test-other-` prefix, so neither path is the beginning of the other. A folder whose name merely extends the hidden folder's name is a different question, and I leave it out so that a failure here points to one cause.

@@ -31,21 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioStorageFragmentTest {
     private val folder = File("/storage/emulated/0/Music/folders-test-${System.nanoTime()}")
+    private val other = File("/storage/emulated/0/Music/folders-test-other-${System.nanoTime()}")
     private val app get() = MyApplication.instance
 
     @After
     fun clean() {
         folder.deleteRecursively()
+        other.deleteRecursively()
     }
 
     @Test
     fun aFolderPickedInTheBrowserIsScannedAndCanBeHiddenAndShown() {
-        folder.mkdirs()
-        File(folder, "a.wav").apply {
-            writeBytes(TestAudio.wav(8000))
-            TestAudio.tag(this, "Song A", "Singer", "Record", "Jazz", 1)
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
-        }
+        song(folder, "a", "Song A")
         Robolectric.setupContentProvider(LibraryScanTest.MediaIndex::class.java, "media")
         val started = StartedApp()
         // The drawer's "Music folders" item opens the screen once the drawer has closed. Robolectric draws no
@@ -57,12 +54,7 @@
         idleUntil { started.find<AudioStorageFragment>()?.isResumed == true }
         val screen = started.find<AudioStorageFragment>()!!
 
-        // With no storage volume listed, the browser opens at the primary external storage, here the folder.
-        ShadowEnvironment.setExternalStorageDirectory(folder.toPath())
-        screen.requireView().findViewById<View>(R.id.addFolder).performClick()
-        // It lists the folder's audio file by the name the media index gives.
-        idleUntil { started.find<AudioMediaLibraryBrowseBottomSheet>()?.let { texts(it.requireView()).containsAll(listOf(folder.path, "a")) } == true }
-        started.find<AudioMediaLibraryBrowseBottomSheet>()!!.binding.btnSelectThisFolder.performClick()
+        pick(started, screen, folder, "a")
         idleUntil { folder.canonicalPath in texts(screen.requireView()) && titles() == listOf("Song A") }
         assertEquals(app.getString(R.string.folder_shown), row(screen).second)
 
@@ -75,21 +67,58 @@
         idleUntil { row(screen).second == app.getString(R.string.folder_shown) }
         started.activity.playerViewModel.dispatch(UiEvent.SyncMediaStore())
         idleUntil { titles() == listOf("Song A") }
+
+        // With a second folder picked beside it, each can be hidden alone: the other's state and songs stay.
+        val both = listOf("Song A", "Song B")
+        song(other, "b", "Song B")
+        pick(started, screen, other, "b")
+        idleUntil { other.canonicalPath in texts(screen.requireView()) && titles().sorted() == both }
+        for ((hidden, kept, left) in listOf(Triple(folder, other, "Song B"), Triple(other, folder, "Song A"))) {
+            menu(started, screen, R.string.hide_folder, hidden)
+            idleUntil { row(screen, hidden).second == app.getString(R.string.folder_hidden) }
+            assertEquals(app.getString(R.string.folder_shown), row(screen, kept).second)
+            started.activity.playerViewModel.dispatch(UiEvent.SyncMediaStore())
+            idleUntil { titles() == listOf(left) }
+            menu(started, screen, R.string.show_folder, hidden)
+            idleUntil { row(screen, hidden).second == app.getString(R.string.folder_shown) }
+            started.activity.playerViewModel.dispatch(UiEvent.SyncMediaStore())
+            idleUntil { titles().sorted() == both }
+        }
         started.close()
+    }
+
+    /** Writes the audio file [name].wav, tagged with [title], into [dir]. */
+    private fun song(dir: File, name: String, title: String) {
+        dir.mkdirs()
+        File(dir, "$name.wav").apply {
+            writeBytes(TestAudio.wav(8000))
+            TestAudio.tag(this, title, "Singer", "Record", "Jazz", 1)
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+        }
+    }
+
+    /** Picks [dir] in the folder browser once it lists the audio file [name]. */
+    private fun pick(started: StartedApp, screen: AudioStorageFragment, dir: File, name: String) {
+        // With no storage volume listed, the browser opens at the primary external storage, here the folder.
+        ShadowEnvironment.setExternalStorageDirectory(dir.toPath())
+        screen.requireView().findViewById<View>(R.id.addFolder).performClick()
+        // It lists the folder's audio file by the name the media index gives.
+        idleUntil { started.find<AudioMediaLibraryBrowseBottomSheet>()?.let { texts(it.requireView()).containsAll(listOf(dir.path, name)) } == true }
+        started.find<AudioMediaLibraryBrowseBottomSheet>()!!.binding.btnSelectThisFolder.performClick()
     }
 
     private fun titles() = runBlocking(Dispatchers.IO) { app.audioDao2().getAllAudio() }.map { it.title }
 
-    /** The folder's row on the screen and the state it shows. */
-    private fun row(screen: AudioStorageFragment): Pair<View, String> {
-        var view: View = shown(screen.requireView()).first { it is TextView && it.text == folder.canonicalPath }
+    /** The row of [dir] on the screen and the state it shows. */
+    private fun row(screen: AudioStorageFragment, dir: File = folder): Pair<View, String> {
+        var view: View = shown(screen.requireView()).first { it is TextView && it.text == dir.canonicalPath }
         while (!view.isClickable) view = view.parent as View
         return view to texts(view).first { it == app.getString(R.string.folder_shown) || it == app.getString(R.string.folder_hidden) }
     }
 
-    /** Taps the folder's row, then [item] on the menu that opens. */
-    private fun menu(started: StartedApp, screen: AudioStorageFragment, item: Int) {
-        row(screen).first.performClick()
+    /** Taps the row of [dir], then [item] on the menu that opens. */
+    private fun menu(started: StartedApp, screen: AudioStorageFragment, item: Int, dir: File = folder) {
+        row(screen, dir).first.performClick()
         idleUntil { started.find<MenuBottomSheetFragment>()?.view?.let { app.getString(item) in texts(it) } == true }
         click(started.find<MenuBottomSheetFragment>()!!.requireView(), app.getString(item))
     }
